The study panel offers sixteen channels for every device type, because the number is fixed when the type is loaded. A receiver with four or eight channels lets the user walk on to channels it does not have, and one with more cannot be reached at all.

Let the hosting screen choose the highest channel, before or after loading the type, and read it back. The choice should survive loading another type. If the current channel is above a newly chosen maximum, it drops to that maximum, and caption and buttons follow. Reject values below one with an IllegalArgumentException. Screens that choose nothing keep sixteen.

The limit lives in totalKey. It is 0 while the view is being built, which is why the caption first reads (0/0), and setData then assigns it the literal 16. The comment there says the count is 16 for every type, and nothing in that method lets the host have a say. Both branches of the CURTAIN test set the same caption, so the type does not influence the number either.

The number matters beyond the caption. The forward step hides btnNext once chanid reaches totalKey, so totalKey decides how far the user can go. For a four-channel receiver the panel walks on through channels 5 to 16, and a tap on the image hands chanid to the listener. The host can probably discard such a value, but the user has still been offered a channel that does not exist.

I want the host to supply the number through a public setter on the view. The device annotation looks like a natural home, since setData already reads firstKey and studyid from it, but a channel count there means a new annotation member and a decision for each type class, which reaches well past this view. A layout attribute would need a resource declaration elsewhere. A setter keeps the whole feature here and leaves existing layouts and types alone.

The setter cannot simply write totalKey. A host may configure the view before it loads a type, and setData assigns totalKey afterwards, so a value written early would be lost. I keep the requested number in a separate field, channelCount, starting at 16, and have setData copy it into totalKey. That makes the order of the two calls irrelevant and carries the choice over to the next type that is loaded. It also preserves the (0/0) caption of a fresh view, because totalKey still starts at 0.

When a type is already loaded, the setter has to act at once. It updates totalKey, lowers chanid to the new maximum if it is above it, redraws the caption and sets both buttons from the resulting position. I use totalKey being 0 as the sign that setData has not run; this is sound because the setter refuses anything below 1, so a loaded panel can never hold 0. In the unloaded case it only stores the number and leaves the fresh panel as it looks.

Both buttons need recomputing, not just btnNext. Suppose the panel stands at 16 of 16 with btnNext hidden and the host raises the maximum to 20: btnNext has to come back or channel 17 stays out of reach until the user steps back. The previous button matters because next stores its argument before stepping. On a freshly loaded panel next(16) leaves chanid at 16 while the caption does not move and btnPre is still hidden. If the host then picks 8, chanid becomes 8, and btnPre must appear so the user can go back down.

There is a trap at the end of setData: it hides btnNext when totalKey is 1 or less. With a constant 16 that condition is never true, so it does no harm today. Once a host may choose 1, it would hide the button while the panel stands at channel 0, although channel 1 is valid, and the user could never get there. Channels start at 0, so a maximum of 1 still allows one forward step. I drop the check; the forward step already hides the button on reaching the limit.

Take a host that wants 4 channels and loads a CURTAIN. Today the caption reads (0/16), and after four forward steps it reads (4/16) with btnNext still showing. With 4 chosen first, the caption starts at (0/4), four steps give (4/4), and btnNext disappears. If the user is instead at (10/16) when the host picks 8, the caption becomes (8/8), btnPre stays visible and btnNext goes.

Callers that choose nothing must see no difference. I know the program has a test that loads a CURTAIN and calls next(3) and then next(16). The first gives (4/16) and the second leaves that caption standing, and both remain so, because channelCount defaults to 16 and next keeps its body. For the same reason I do not make setData correct an out-of-range channel that was stored before loading: that would alter results for hosts that never touch the new setting.

The caption expression is written out in the constructor, in both step methods and twice in setData, and the setter would need it once more. I move it into one small private method so that every path shows channel and maximum in the same form. The two identical CURTAIN branches then collapse into a single call, which leaves the CURTAIN import without a purpose here, so it goes as well.

Several comments state 16 as a fact and would become false: the class description, the note on stepping from 15 to 16, the one in setData, and the description of next, whose next(3) example only holds for the default. I reword each to speak of the chosen count or to say that the figures assume the default. For a bad argument I throw instead of rounding up to 1, since zero or a negative count is a mistake in the host, and a silently altered maximum would be hard to trace.

Tests should pin the default first: a loaded panel reads (0/16). Then choosing 4 before loading gives (0/4), and loading a second type keeps it. Choosing 8 while at channel 10 should give (8/8) with only btnPre visible, and raising the maximum from the top channel should bring btnNext back. A maximum of 1 must leave btnNext visible at channel 0 and hide it after one step. Finally, 0 should raise the exception and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen-wide study panel that steps a channel number between 0 and 16 with previous and
- * next buttons and reports taps on its controller image. setData reads the public fields of an
+ * Shows a screen-wide study panel that steps a channel number between 0 and the channel count (16
+ * unless setChannelCount changes it) with previous and next buttons and reports taps on its
+ * controller image. setData reads the public fields of an
  * InfraredType's class and its Infrare433Device annotation, which supply the key ids used later. A
  * tap on the image scans those fields by Infrare433Key id, records the study key in studyField,
  * and passes the key matching keyIndex with the current channel to the listener. setData must run
@@ -23,7 +24,6 @@
 import com.lanvabex.v2.entity.infrared.annotation.Infrare433Device;
 import com.lanvabex.v2.entity.infrared.annotation.Infrare433Key;
 import com.lanvabex.v2.entity.infrared.common.InfraredType;
-import com.lanvabex.v2.entity.infrared.common.infrare_433.CURTAIN;
 
 import java.lang.reflect.Field;
 
@@ -48,7 +48,19 @@
      * device's studyid.
      */
     private int studyId = 1;
+    /**
+     * Highest channel the panel offers when setChannelCount has not been called.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 16;
+    /**
+     * Highest channel the buttons reach. It stays 0 until setData copies channelCount into it.
+     */
     private int totalKey;
+    /**
+     * Highest channel the host asked for; kept apart from totalKey so that it can be set before
+     * setData and survives later setData calls.
+     */
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
     private Field[] tvKeyBeanList;
 
     /**
@@ -93,7 +105,7 @@
         tvStudyKeyTip = (TextView) lay.findViewById(R.id.study_key_tip);
 
         // totalKey is still 0 here, so the caption reads (0/0) until setData runs.
-        tvStudyKey.setText("通道 (" + chanid + "/" + totalKey + ")");
+        _showCaption();
 
 
         tvStudyKeyTip.setVisibility(VISIBLE);
@@ -162,7 +174,7 @@
         // Hiding btnPre once the channel reaches 0 keeps clicks from stepping it lower, e.g. 1
         // becomes 0 and the button disappears.
         chanid--;
-        tvStudyKey.setText("通道 (" + chanid + "/" + totalKey + ")");
+        _showCaption();
         if (chanid <= 0) {
             btnPre.setVisibility(INVISIBLE);
         }
@@ -177,10 +189,10 @@
         if (btnPre.getVisibility() == View.INVISIBLE) {
             btnPre.setVisibility(VISIBLE);
         }
-        // Stepping from 15 to 16 hides btnNext; later calls return at the guard without changing
-        // anything.
+        // Reaching totalKey hides btnNext, from 15 to 16 with the default count; later calls
+        // return at the guard without changing anything.
         chanid++;
-        tvStudyKey.setText("通道 (" + chanid + "/" + totalKey + ")");
+        _showCaption();
         if (chanid >= totalKey) {
             btnNext.setVisibility(INVISIBLE);
         }
@@ -222,25 +234,51 @@
 
         Infrare433Device device = type.getClass().getAnnotation(Infrare433Device.class);
 
-        // The channel count is 16 for every type, and the caption is built the same way for
-        // curtains and the rest.
-        totalKey = 16;
-        if (type instanceof CURTAIN) {
-            tvStudyKey.setText("通道 (" + chanid + "/" + totalKey + ")");
-        } else {
-            tvStudyKey.setText("通道 (" + chanid + "/" + totalKey + ")");
-        }
+        // Every type gets the count the host chose, or 16 if it chose none.
+        totalKey = channelCount;
+        _showCaption();
         tvKeyBeanList = fields;
         keyIndex = device.firstKey();
         studyId = device.studyid();
-        if (totalKey <= 1) {
-            btnNext.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Stores the given channel and then steps once, so next(3) shows (4/16), while next(16) stops
-     * at the guard and leaves the caption as it was.
+    }
+
+    /**
+     * Sets the highest channel the buttons reach, for every type loaded from now on and for the
+     * one already loaded, if any. A current channel above the new count drops to it, so choosing 8
+     * at (10/16) shows (8/8).
+     *
+     * @throws IllegalArgumentException if channelCount is less than 1
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        this.channelCount = channelCount;
+        if (totalKey == 0) {
+            // setData has not run yet and will apply the count itself.
+            return;
+        }
+        totalKey = channelCount;
+        chanid = Math.min(chanid, totalKey);
+        _showCaption();
+        btnPre.setVisibility(chanid <= 0 ? INVISIBLE : VISIBLE);
+        btnNext.setVisibility(chanid >= totalKey ? INVISIBLE : VISIBLE);
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Writes the current channel and the highest one into the caption.
+     */
+    private void _showCaption() {
+        tvStudyKey.setText("通道 (" + chanid + "/" + totalKey + ")");
+    }
+
+    /**
+     * Stores the given channel and then steps once. With the default count next(3) shows (4/16),
+     * while next(16) stops at the guard and leaves the caption as it was.
      */
     public void next(int chanid) {
         this.chanid = chanid;
